The base dialog class uses the word "dialog" for two different things: the fragment remembered in a static field, and the platform dialog that this fragment puts on screen. Closing code reads like `dialog.getDialog().dismiss()` followed by `dialog.dismiss()`, fetches both objects again at each step, and repeats the same null check in two branches. It is easy to act on the wrong one when changing it. Please make it plain at every step which of the two is meant, with each case of closing easy to follow. Subclasses and callers must see the same behaviour as today.

The trouble here is mostly one of naming. The static field `dialog` holds a `DialogFragmentBase`, which is a fragment, while `getDialog()` returns the platform dialog that the fragment shows. Both have a `dismiss()` method. In `closeDialog` the two meet on adjacent lines, `dialog.getDialog().dismiss()` and then `dialog.dismiss()`, and the only thing telling them apart is the getter in the middle. A reader has to stop and work out that these are two different calls on two different objects.

The second awkwardness is repeated fetching. `closeDialog` reads the static field up to four times in its first branch, asks for the platform dialog twice, and then tests `dialog != null` again in the `else if`. The three real cases are simple: no fragment has been created, a fragment exists without a platform dialog, or both exist. The present conditions express them only indirectly, and the first case has no text of its own at all, because it is simply what falls through both tests.

I want each object fetched once and held under a name that says what it is. The fragment from the static field becomes `tracked`, since the field's own comment already speaks of one tracked instance, and the result of `getDialog()` becomes `platformDialog`. Using the same two names wherever both could be confused matters more than the exact words. The second one needs `android.app.Dialog` as a declared type, so that class has to be imported.

The obvious alternative is to rename the static field itself. I reject that because it is protected and the class has subclasses, among them `DialogFragmentSimple`, `DialogFragmentPrompt` and `DialogFragmentExpressPin`. They probably assign or read it in their own code, so a rename could break them. Keeping the field and correcting its comment to say that it holds the fragment, and that the platform dialog comes from `getDialog()`, gives most of the clarity at no risk.

Another tempting route is to make `closeDialog` act on `this`, which is what an instance method normally does. That would change results. Suppose fragment A is created through `newInstance` and then fragment B. Today `A.closeDialog()` closes B, because the field now points to B. With `tracked` taken from the same field, `A.closeDialog()` still closes B. It is a surprising rule, but some callers may lean on it, so I keep it and state it in the method comment.

For `closeDialog` I prefer early returns to the nested shape. With the field at null, both present conditions are false and nothing happens; in the new form the first guard returns, with the same effect. With a fragment whose `getDialog()` is null, the present code enters the `else if` and calls `dismiss()` inside a `try`; the new form goes to a small private helper that does exactly that. With both objects present, the platform dialog is dismissed first and the fragment second, as now.

The swallowed exception deserves care. Only the branch without a platform dialog catches `Exception`; in the branch with one, anything that `dismiss()` throws reaches the caller. It would be easy to route both through the helper and so hide failures that surface today. I leave the asymmetry alone and put a short comment on the path that does not catch, so that nobody evens it out by accident. I also keep the catch as broad as it is, since narrowing it would let other exceptions escape.

In the shared click listener, the field is read for `closeDialog()` and again for `dismissAllowingStateLoss()`. Taking it once at the start of `onClick` says that both calls are meant for the same fragment. The read still has to happen inside `onClick`, not when the listener is built, because the field is filled later. If the field is null at click time, the present code throws a `NullPointerException` on the first call, and `tracked.closeDialog()` throws the same one.

There is one theoretical difference in reading once. If something replaced the field while a close was running, the later calls would today go to the newer fragment, whereas they would now stay with the first one. For that to happen, a dismissal would have to create another dialog synchronously, in the middle of these few statements. I think that probably never occurs, and finishing with the fragment that the close began with is what the code means anyway.

`newInstance` has the same mix in a milder form: it assigns the static, then configures the object through it, then returns it. I build the fragment in a local called `fragment`, set its arguments, and publish it to the field just before returning. For ids such as 11 for the title and 12 for the text, the bundle holds 11 under `PARAM_TITLE_ID` and 12 under `PARAM_TEXT_ID` both before and after, and the returned object is the one in the field. The only shift is that the field points to the fragment after its arguments are set, which is a tidier order.

The two lifecycle methods need a light touch. `onCreateView` sets the title on the platform dialog, and naming it there makes clear that the title belongs to the window and not to the inflated view. It still fails if the fragment is embedded without a dialog, so the comment saying so remains in substance. In `onDestroyView` the getter is called once for the test and once for the call; one local serves both. The condition keeps its order, and `super.onDestroyView()` still runs afterwards in every case, which matters because `DialogFragmentExpressPin` overrides this method and calls up to it.

I avoid going further. Turning the listener into a lambda would depend on the language level of the build, which I would have to check first, and it does nothing for the confusion between the two objects. Replacing the static field with some other way of finding the current dialog is a larger design question that would reach into the subclasses.

A test should pin down the cases of `closeDialog`: null field, so nothing happens; fragment without platform dialog whose `dismiss()` throws, so the call returns normally; both present, so the platform dialog is dismissed before the fragment; and both present with the fragment's `dismiss()` throwing, so the exception comes out. One more should create two fragments and confirm that closing through the first acts on the second. A last check is that `newInstance` returns the object held in the field, with both ids in its arguments.

@@ -1,5 +1,6 @@
 package com.norsania.norsania.ui.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,10 @@
     public static final String PARAM_TEXT_ID = "PARAM_TEXT_ID";
 
     /**
-     * Only one instance is tracked; each newInstance call replaces it, so the shared dismiss
-     * listener and closeDialog act on the most recently created dialog, not necessarily the one
-     * showing.
+     * The tracked fragment, not the platform dialog it shows; that one comes from getDialog().
+     * Only one fragment is tracked: each newInstance call replaces it, so the shared dismiss
+     * listener and closeDialog act on the most recently created fragment, not necessarily the
+     * one showing.
      */
     protected static DialogFragmentBase dialog;
 
@@ -32,8 +34,10 @@
     protected static View.OnClickListener dismissDialog = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dialog.closeDialog();
-            dialog.dismissAllowingStateLoss();
+            // Read at click time, and only once, so both calls reach the same fragment.
+            DialogFragmentBase tracked = dialog;
+            tracked.closeDialog();
+            tracked.dismissAllowingStateLoss();
         }
     };
     /**
@@ -67,12 +71,13 @@
      * both must be valid string resources, or onCreateView fails in getString.
      */
     public static DialogFragmentBase newInstance(int idTitle, int idText) {
-        dialog = new DialogFragmentBase();
+        DialogFragmentBase fragment = new DialogFragmentBase();
         Bundle args = new Bundle();
         args.putInt(PARAM_TITLE_ID, idTitle);
         args.putInt(PARAM_TEXT_ID, idText);
-        dialog.setArguments(args);
-        return dialog;
+        fragment.setArguments(args);
+        dialog = fragment;
+        return fragment;
     }
 
     @Override
@@ -98,36 +103,53 @@
 
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText(text);
-        // getDialog() is non-null only while the fragment is shown as a dialog; embedding it as a
-        // plain fragment would fail here.
-        getDialog().setTitle(title);
+        // The platform dialog is non-null only while the fragment is shown as a dialog; embedding
+        // it as a plain fragment would fail here.
+        Dialog platformDialog = getDialog();
+        platformDialog.setTitle(title);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        if (getDialog() != null && getRetainInstance()) {
-            getDialog().setDismissMessage(null);
+        Dialog platformDialog = getDialog();
+        if (platformDialog != null && getRetainInstance()) {
+            platformDialog.setDismissMessage(null);
         }
         super.onDestroyView();
     }
 
     /**
-     * Acts on the static instance, not on this, and tolerates a dialog that was never attached or
-     * is already gone.
+     * Closes the tracked fragment, which is not necessarily this one, together with its platform
+     * dialog. Does nothing when no fragment is tracked, and tolerates one that was never attached
+     * or is already gone.
      */
     public void closeDialog() {
-        if (dialog != null && dialog.getDialog() != null) {
-            dialog.getDialog().dismiss();
-            dialog.dismiss();
-        } else if (dialog != null) {
-            // dismiss can throw when state is already saved or the fragment is detached; that case
-            // is swallowed on purpose.
-            try {
-                dialog.dismiss();
-            } catch (Exception ignored) {
-            }
+        DialogFragmentBase tracked = dialog;
+        if (tracked == null) {
+            return;
+        }
+
+        Dialog platformDialog = tracked.getDialog();
+        if (platformDialog == null) {
+            dismissIgnoringErrors(tracked);
+            return;
+        }
+
+        // Unlike the case above, a failure to dismiss the fragment here reaches the caller.
+        platformDialog.dismiss();
+        tracked.dismiss();
+    }
+
+    /**
+     * For a fragment without a platform dialog: dismiss can throw when state is already saved or
+     * the fragment is detached, and that case is swallowed on purpose.
+     */
+    private static void dismissIgnoringErrors(DialogFragmentBase fragment) {
+        try {
+            fragment.dismiss();
+        } catch (Exception ignored) {
         }
     }
 }
